Once the player filter list is hidden, it ignores clicks but still reacts to other input. The mouse wheel, a drag (for example on the scroll bar) and the arrow keys still reach the list. It can scroll or move its selection while nobody can see it, and the next time it opens it is not where the user left it.

A hidden list should ignore all mouse and key input, the same way it already ignores clicks. It should also not count as being under the mouse. When it is visible, nothing should change.

The list keeps a single `visible` flag. Two places check it today. `method_25394` skips the super render while hidden. `method_25402` returns `this.visible && super.method_25402(...)`, so a hidden list takes no clicks. Every other input handler comes unchanged from `class_4265` and never looks at the flag. The comment on `method_25402` presents the click guard as the way the list stops taking clicks while hidden, and the guard only covers clicks.

The gap is concrete. Suppose the list is hidden and something calls `method_25401(100, 80, -1.0)`. Today that goes straight to the inherited scroll handler, which moves the scroll offset of an invisible list and probably returns true, so the event is also counted as handled. The same holds for a drag through `method_25403`. It also holds for a key press through `method_25404`, where the inherited handler probably moves the selected entry on arrow keys.

The screen that owns this list toggles it with `setVisible` and swaps which widget sits in its children. So in the usual path the parent may stop routing events to it. Even so, a widget that was focused or mid-drag when it was hidden can probably still receive events. The list should not rely on the caller's bookkeeping to honour its own flag.

I considered hooking `setVisible` to reset scrolling or selection state when the list hides. That would need access to inherited private state, such as the scroll-bar drag flag, which this class cannot reach. It would also discard a scroll position that is harmless as long as nothing changes it while hidden. Gating the handlers themselves follows the pattern `method_25402` already sets. Each handler becomes `this.visible && super...`, returns false while hidden, and otherwise behaves exactly as before.

I gate scrolling (`method_25401`), dragging (`method_25403`) and key presses (`method_25404`). I also gate `method_25405`, the mouse-over test, so that hover lookups by a parent skip a list that is not drawn. With that, a hidden list cannot claim the pointer, which matters for anything that walks children to find the hovered element.

I leave mouse release alone on purpose. Releasing carries no risk of moving an invisible list. Passing it through lets the inherited release logic finish whatever a press had started before the list was hidden, so nothing is left half done. Character input needs no guard either. Entries return an empty child list from `method_25396`, so there is nothing that could take typed text.

Two comments need updating. The comment on `method_25402` should say the other handlers follow the same rule. The class javadoc should state that a hidden list ignores mouse and key input. The render guard and the entry's click handling stay as they are. The entry's handler is reached only through the list's click handler, which is already gated.

Worked example: with `visible` false, `method_25401(100, 80, -1.0)` today reaches the super handler. After the change it returns false and the offset is untouched. `method_25405(100, 80)` today reports whatever the inherited bounds check says, likely true inside the list area. After the change it returns false. With `visible` true, every handler returns exactly what the super call returns, as now.

A test should hide the list and call each gated handler. It should check that each returns false and that the scroll position and selected entry are the same as before. It should then show the list and check that scrolling and key navigation work again. It should also confirm that a click on the None row still passes null to the consumer while the list is visible.

@@ -19,7 +19,8 @@
 
 /**
  * Pop-up list choosing one player (the timeline filter). A click reports the player, or null for the
- * "None" row that the list starts with when {@code includeNone} is set.
+ * "None" row that the list starts with when {@code includeNone} is set. While hidden, the list
+ * ignores all mouse and key input and does not count as being under the mouse.
  */
 public class MatchPlayerListSelectWidget extends class_4265<MatchPlayerListSelectWidget.PlayerEntry> implements RankedEntryListWidget {
    private final Consumer<OnlinePlayer> onSelect;
@@ -52,6 +53,11 @@
       this.visible = visible;
    }
 
+   public boolean method_25405(double mouseX, double mouseY) {
+      // A hidden list is never under the mouse, so hover lookups by the parent skip it.
+      return this.visible && super.method_25405(mouseX, mouseY);
+   }
+
    public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
       // While hidden, the super call is skipped entirely.
       if (this.visible) {
@@ -61,8 +67,23 @@
 
    public boolean method_25402(double mouseX, double mouseY, int button) {
       // While hidden, false is returned without reaching the super handler, so the list takes no
-      // clicks.
+      // clicks. The scroll, drag and key handlers below follow the same rule.
       return this.visible && super.method_25402(mouseX, mouseY, button);
+   }
+
+   public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+      // A drag, e.g. on the scroll bar, must not keep moving a list that has been hidden.
+      return this.visible && super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+   }
+
+   public boolean method_25401(double mouseX, double mouseY, double amount) {
+      // The wheel must not scroll a list that cannot be seen.
+      return this.visible && super.method_25401(mouseX, mouseY, amount);
+   }
+
+   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+      // Arrow keys move the selection, so key presses are ignored while hidden as well.
+      return this.visible && super.method_25404(keyCode, scanCode, modifiers);
    }
 
    @Nullable
